The movie details binding can only be inflated without a parent. Its root's layout_ attributes are never resolved, and it cannot be placed straight into a container. Please add an inflate option that takes a parent and can attach to it, with the current behaviour kept as the default.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_movie_info, null, false)` and passes the result to `bind`. Because there is no parent, the root ConstraintLayout's layout_ attributes are not resolved against anything. The caller also has to attach the root itself, as the method comment says. That suits `setContentView`, which `MovieInfoActivity` does. It does not suit hosting the same screen inside a container such as a fragment or a dialog frame, where the root's width, height and margins should follow the parent's LayoutParams.

I want a three-argument overload taking a `ViewGroup parent` and a `boolean attachToParent`. The obvious shortcut is to pass `attachToParent` straight to `inflater.inflate`, but that breaks `bind`. With `true`, the inflater returns the parent rather than the inflated root. `bind` would then search the parent's tree, and it would cast the parent to `ConstraintLayout` at the end, which fails for a FrameLayout parent. So I always inflate with `false` and the parent, which gives the correct LayoutParams. I call `parent.addView(root)` only when attaching is asked for, then bind the real root. The one-argument form delegates to the new one as `inflate(inflater, null, false)`, which is exactly today's call. So the activity's `MovieInfoBinding.inflate(layoutInflater)` behaves as it does now.

Two examples show the difference. First, `inflate(inflater)`: before and after, the root is unattached and `getRoot()` returns the ConstraintLayout. Second, `inflate(inflater, frame, true)`: `frame.getChildCount()` grows by one, `getRoot()` is still the ConstraintLayout rather than `frame`, and all 30 required lookups still run against that root. A null parent with `attachToParent` true ends in a NullPointerException at `addView`. I document that case rather than guard it. A missing required view still throws the same "Missing required view with ID: " message, but only after the root has already been added to the parent. The file's header comment, which claims inflation here uses no parent, needs rewording.

A test should pin down three things for the attaching form: the root is a child of the parent, `getRoot()` is not the parent, and the root's LayoutParams have the parent's type. The existing reflection case probably looks `inflate` up by its single parameter type, so the new overload should not disturb it, but that still has to be checked.

@@ -3,12 +3,14 @@
  * view tree and hands its root to bind. bind finds each child by id, stops at the first required
  * one that is absent, and otherwise passes all of them to the private constructor. The constructor
  * only stores references and fills the two alias fields from the same arguments, so the holder
- * keeps no other state. Callers attach the root themselves, because inflation here uses no parent.
+ * keeps no other state. The one-argument inflate uses no parent, so its callers attach the root
+ * themselves; the three-argument inflate takes a parent and can attach the root to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,7 +155,20 @@
      * example with setContentView.
      */
     public static MovieInfoBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_movie_info, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Resolves the root's layout_ attributes against parent. The tree is always inflated unattached
+     * so that bind receives the ConstraintLayout root rather than parent; when attachToParent is
+     * true the root is then added to parent, which must not be null in that case.
+     */
+    public static MovieInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_movie_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
